Our location model accepts any coordinates without complaint. A parsed "NaN" or "Infinity" gets stored as-is and slips past the usual "latitude <= 0" cache check. distanceTo() also gives misleading answers: it returns 0 when the target is null, which looks the same as "same place". It also happily measures to a location whose coordinates were never set, or are out of range, and returns a huge bogus distance. Non-finite coordinates should be stored as unset. Callers should get a distinct, documented result whenever no meaningful distance exists, so that 0 only ever means the same point.

Today the latitude and longitude setters store whatever double they receive. Several callers fill these fields from strings with Double.parseDouble, for example the list[0] and list[1] values used by the item click listeners. parseDouble accepts "NaN" and "Infinity", so a garbled value reaches the model unchanged. Elsewhere the program tests a cached location with cacheLocation.getLatitude() <= 0 || getLongitude() <= 0 to detect a missing fix. Any comparison involving NaN is false, so a NaN location passes that test and is treated as a real cached position. Positive infinity passes it too.

The second weakness is in distanceTo. The expression guards with this != null, which is always true inside an instance method. It falls back to 0 only when the argument is null. Its own comment admits that 0 then means either "no target" or "same point". Nothing checks the coordinates themselves. A freshly constructed InnLocation has latitude and longitude 0, and one such location is created in the nearby adapter. Measuring from a real fix to it gives the distance to the point 0,0, which is a very large number of metres and has nothing to do with the user.

First, I make the setters never store a non-finite value. A small private helper maps NaN and both infinities to 0, and setLatitude and setLongitude pass their argument through it. I choose 0 over throwing because callers parse user or cached strings and do not catch anything today. An exception would turn a bad cache entry into a crash. 0 is already the program's meaning of "unset": the field default is 0, and the cache check treats <= 0 as missing. A sanitised NaN therefore falls into the path callers already handle. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper so the code stays on the older API level.

Second, the model needs one place that decides whether a location has usable coordinates. I add a public method that rejects the all-zero unset pair and anything outside -90..90 latitude and -180..180 longitude. Even if a non-finite value somehow bypassed the setters, the range comparisons would reject NaN anyway because they evaluate false. I keep 0,0 as invalid even though it is technically a point on Earth. No hotel search sits in the Gulf of Guinea, and the class already uses 0 as "never set". I do not reject a single zero coordinate: latitude 0 with a real longitude is a legitimate equatorial point. The cruder <= 0 test elsewhere is not mine to change here.

Third, distanceTo returns a dedicated constant, -1, when the argument is null or when either side fails the validity check. Otherwise it delegates to LocationUtils.distanceBetween exactly as before. I considered keeping 0 for the null case for compatibility. But then 0 would still be ambiguous, which is the very problem the old comment describes. A negative value cannot be a real distance, so it is unambiguous. Callers that test "distance > 0" or "distance > threshold" treat -1 just as they treated 0 before, so the common guard patterns keep working. A caller that checks "distance < radius" to decide "nearby" would now see -1 as nearby, as it saw 0 as nearby before. So the null case is no worse than today, and the invalid-coordinates case improves from a huge number to an explicit sentinel. Such call sites probably exist and should be checked to compare against the new constant. I expose the constant publicly and name it so they can.

Float.NaN was the other obvious sentinel. It would make every comparison false, but it is easy to mishandle and awkward to test with ==. -1 matches what the code around it already expects from plain numbers.

equals is left alone. It still compares the two doubles with ==. With the setters sanitising input, NaN can no longer be stored, so equals is reflexive for every location a caller can build. That fixes a quiet edge case without touching the method.

The comments have to follow. The header says distanceTo simply delegates to LocationUtils, which is no longer the whole story. The inline comment in distanceTo describes the old 0 fallback and would be false. I rewrite both, and I document the coordinate fields to say that non-finite input is stored as 0.

Two worked examples. With a location set from parseDouble("NaN") for both coordinates, the old code stores NaN, and the <= 0 cache check lets it through. The new code stores 0 and 0, so the same check treats it as missing, and the validity method returns false. Take a real fix at latitude 31.2, longitude 121.5. Calling distanceTo(new InnLocation()) today returns a distance to 0,0 of thousands of kilometres. Calling distanceTo(null) today returns 0. With the change, both calls return -1. Between two valid points the result is the same LocationUtils value as before.

A test should pin down the following. Setting NaN, positive and negative infinity stores 0. Latitude 90 and -90 and longitude 180 and -180 are accepted. 90.0001 and 180.0001 are rejected. 0,0 is invalid, but 0,10 is valid. distanceTo returns the sentinel for null, for an unset target and for an unset receiver. Two identical valid points give 0, and equals stays true for a location compared with itself after setting NaN.

@@ -1,7 +1,9 @@
 /*
  * Plain location model shared by the provider, the location task and the analytics code. It holds
  * coordinates, accuracy, altitude, time, address strings, region codes and a type tag taken from
- * the three constants. distanceTo() delegates to LocationUtils for a distance in metres, and
+ * the three constants. Non-finite coordinates are stored as 0, and a location counts as having
+ * coordinates only when they are in range and not both 0. distanceTo() delegates to LocationUtils
+ * for a distance in metres, or returns INVALID_DISTANCE when either side lacks coordinates, and
  * equals() compares only latitude and longitude.
  */
 package com.selvavik.hotel.location;
@@ -20,6 +22,15 @@
     public static final int type_city = 2;    //城市
     public static final int type_place = 3;   //实时地址
 
+    /**
+     * Returned by distanceTo() when no meaningful distance can be computed.
+     */
+    public static final float INVALID_DISTANCE = -1f;
+
+    /**
+     * NaN or infinite values passed to the setters are stored as 0, the same as coordinates
+     * that were never set.
+     */
     private double latitude;            //纬度
     private double longitude;           //经度
     private double altitude;            //海拔，单位米
@@ -78,7 +89,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrZero(latitude);
     }
 
     public double getLongitude() {
@@ -86,7 +97,14 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrZero(longitude);
+    }
+
+    /**
+     * NaN and infinite values are treated as unset.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
 	public long getTime() {
@@ -98,15 +116,26 @@
 	}
 
     /**
+     * 经纬度是否可用：不能同时为0，且在合法范围内
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * 计算两个经纬度之间的距离，单位米
      *
-     * @return
+     * @return the distance in metres, or INVALID_DISTANCE when the argument is null or either
+     *         location has no valid coordinates; 0 only means the same point
      */
     public float distanceTo(InnLocation location) {
-        // Returns 0 when the argument is null, so a result of 0 can mean a missing target as well
-        // as the same point.
-        return this != null && location != null ? LocationUtils.distanceBetween(getLatitude(), getLongitude(), location.getLatitude(), location.getLongitude()) : 0;
-
+        if (location == null || !hasValidCoordinates() || !location.hasValidCoordinates()) {
+            return INVALID_DISTANCE;
+        }
+        return LocationUtils.distanceBetween(getLatitude(), getLongitude(), location.getLatitude(), location.getLongitude());
     }
 
 	/**
